A setting change can go wrong in two ways without being caught where it happens. A handler built with a kind that matches no known setting still works: it overwrites the default for encrypted voice messages with whatever value it receives. And if the preference store is missing, the screen already shows the new value by the time saving fails, so the user sees a choice that was never kept.

An unrecognised kind should be refused when the handler is created, and the displayed value should change only once the new value is ready to save. The four existing kinds must keep their numbers, preference keys and stored values.

The handler picks a setting from an integer, and only three of the four settings have a case of their own. Kind 3 is served by the default branch, whose comment says openly that any other unmatched kind lands there too. So the class has no notion of an invalid kind: a typo at a call site, or a fifth setting whose branch was forgotten, turns into a write to voice_encrypted_default.

The second weakness is order. Every branch calls setValue on the state first and only then reaches for the store. The comment in the quality branch admits the consequence: when prefs is null, getClass() throws after the state already holds the new value. The two boolean branches lack that call but fail at the same point, on prefsStore.prefs. Anything reading the state then shows a choice that was not saved. Both problems come from the same shape, in which each branch carries its own copy of update, open editor, put and apply.

Two inputs make this concrete. With kind 4 and Boolean.TRUE, the present code sets the state to true and stores true under voice_encrypted_default; afterwards the constructor throws IllegalArgumentException and no such handler exists. With kind 0, the string "high" and a null store, the present code sets the state to "high" and then throws a NullPointerException; afterwards the same kind of exception comes while the editor is being obtained, before the switch, and the state keeps its previous value.

I want invoke to do the common steps once. It opens the editor first, the switch only checks the argument and stages it under the right key, and after the switch the state is set and apply() runs. That is better than moving setValue down inside each of the four branches, because the ordering would still be repeated four times and the next setting could get it wrong again. The state still changes before apply() is called, so the screen does not wait on the asynchronous save.

For the kinds I prefer named integer constants to an enum. An enum would read well, but the constructor takes an int, and the main screen, profile screen and room menu pass the literals 0 to 3. Those calls have to keep compiling and meaning what they mean now, so the constants take exactly those values and call sites can adopt the names whenever convenient. The range check belongs in the constructor because that is where the wrong number is supplied; waiting for the user to tap a control would hide the mistake for longer. I also keep a throwing default in the switch, since a later constant could widen the range without getting a branch, and without that default the state would change with nothing staged.

Passing obj straight to setValue needs a little care. For the string and the palette it is the same reference as the cast variable. For the booleans the present code unboxes and boxes again through Boolean.valueOf, so the new value is equal though not guaranteed to be the same instance, which matters only to a state comparing by identity; Kotlin callers probably box through valueOf anyway. A null or wrongly typed argument still fails inside the switch, ahead of setValue, so the state stays untouched there as it does today. If the argument and the store are both null, the store is now the first to fail.

Stored data must not move. The keys audio_quality, palette, link_preview and voice_encrypted_default stay as they are, and the palette name is still lowercased with Locale.ROOT, so a constant named ABC is still saved as "abc". The one compatibility risk is a call site relying on some other number reaching the voice setting. The callers I know of use 0, 1, 2 and 3, but a search for other constructions is worth doing first.

Tests should pin down one successful change per kind, checking both the state and the stored key and value. They should also check that kinds -1 and 4 are rejected at construction, and that a null store leaves the state at its old value for every kind. A null quality should leave both the state and the preferences alone, since the staged editor is never applied.

@@ -1,7 +1,8 @@
 /*
  * Applies one user setting change at a time. Each instance is a one-argument callback whose kind
- * selects a setting, and invoke writes the new value into a Compose MutableState before persisting
- * it to the SharedPreferences held by PrefsStore. The state update lets readers of that state
+ * selects a setting; the constructor rejects a kind that selects none. invoke stages the new value
+ * in an editor of the SharedPreferences held by PrefsStore, then writes it into a Compose
+ * MutableState and saves the editor. The state update lets readers of that state
  * recompose at once, while apply() saves the preference asynchronously.
  */
 package app.chat;
@@ -11,11 +12,20 @@
 import java.util.Locale;
 
 public final class SettingsChangeHandler implements kotlin.jvm.functions.Function1 {
+    // Call sites pass these numbers, so they must not be reassigned.
+    public static final int KIND_AUDIO_QUALITY = 0;
+    public static final int KIND_PALETTE = 1;
+    public static final int KIND_LINK_PREVIEW = 2;
+    public static final int KIND_VOICE_ENCRYPTED_DEFAULT = 3;
+
     public final int kind;
     public final PrefsStore prefs;
     public final androidx.compose.runtime.MutableState state;
 
     public SettingsChangeHandler(PrefsStore prefsStore, androidx.compose.runtime.MutableState mutableState, int i10) {
+        if (i10 < KIND_AUDIO_QUALITY || i10 > KIND_VOICE_ENCRYPTED_DEFAULT) {
+            throw new IllegalArgumentException("Unknown setting kind: " + i10);
+        }
         this.kind = i10;
         this.prefs = prefsStore;
         this.state = mutableState;
@@ -27,43 +37,37 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         PrefsStore prefsStore = this.prefs;
+        // Opened before the state is touched: when prefs is null this throws NullPointerException
+        // and the state keeps its old value.
+        SharedPreferences.Editor edit = prefsStore.prefs.edit();
+        // Each branch only checks the argument and stages it under its own key.
         switch (i10) {
-            case 0:
+            case KIND_AUDIO_QUALITY:
                 String qualityToSet = (String) obj;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("q", qualityToSet);
-                mutableState.setValue(qualityToSet);
-                // getClass() throws NullPointerException when prefs is null; by that point the
-                // state already holds the new value.
-                prefsStore.getClass();
-                prefsStore.prefs.edit().putString("audio_quality", qualityToSet).apply();
+                edit.putString("audio_quality", qualityToSet);
                 break;
-            case 1:
+            case KIND_PALETTE:
                 ColorPalette paletteToSet = (ColorPalette) obj;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("it", paletteToSet);
-                mutableState.setValue(paletteToSet);
-                prefsStore.getClass();
-                SharedPreferences.Editor putString = prefsStore.prefs.edit();
                 // Locale.ROOT keeps the stored name independent of the device language; a constant
                 // named ABC is written as "abc".
                 String lowerCase = paletteToSet.name().toLowerCase(Locale.ROOT);
                 app.chat.ComposeBridgeKt.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                putString.putString("palette", lowerCase).apply();
+                edit.putString("palette", lowerCase);
                 break;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue));
-                prefsStore.prefs.edit().putBoolean("link_preview", booleanValue).apply();
+            case KIND_LINK_PREVIEW:
+                edit.putBoolean("link_preview", ((Boolean) obj).booleanValue());
                 break;
-            // Kind 3, and any other kind not matched above, lands here and writes
-            // voice_encrypted_default.
+            case KIND_VOICE_ENCRYPTED_DEFAULT:
+                edit.putBoolean("voice_encrypted_default", ((Boolean) obj).booleanValue());
+                break;
+            // Reached only if a kind is added to the constants without a branch here.
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(Boolean.valueOf(booleanValue2));
-                SharedPreferences.Editor edit = prefsStore.prefs.edit();
-                edit.putBoolean("voice_encrypted_default", booleanValue2);
-                edit.apply();
-                break;
+                throw new IllegalStateException("Unhandled setting kind: " + i10);
         }
+        mutableState.setValue(obj);
+        edit.apply();
         return unit;
     }
 }
